A user whose medication reminder is stored as on cannot turn it off, because the reminder settings screen always hides that row. Let them switch it off there, with the switch-off no longer reported as enabled. Users whose reminder is off should still not see the row.

The medication row is seeded from SettingsStore.medicationReminderOn and given a working callback, but then cvPressureTake and ivPressureLine2 are set to View.GONE unconditionally. If the stored flag is true, the switch holding that value is never on screen, so the user has no way to clear it here. MeFragment opens this screen with a plain intent, so nothing in the launch can ask for the row either. Whether reminders still fire for such a user depends on the notification code, but probably they do.

Making the row reachable also exposes a mistake in its callback. The else branch runs when permission is false, yet it passes true as the last argument of notifyNoticeToggled. I read that argument as the reported switch state, so a switch-off is reported as a switch-on. It has to become false together with the visibility change, otherwise the first users to reach the callback send the wrong event.

I could show the row to everyone, but hiding it looks deliberate, and that would offer the reminder to people who don't have it. Clearing the flag silently would discard a choice the user made. Deriving visibility from the stored flag avoids both. The row and its divider share one value, so no stray line is left behind. I read the flag only while the screen is being set up, so the row stays in place after being switched off and an accidental tap can be undone. It disappears the next time the screen is built. One thing to check is the default of medicationReminderOn: if it is true, users who never touched the setting will see the row too.

With the flag stored as true, the present lines give GONE for both views; the new ones give VISIBLE, and switching off passes false instead of true. With the flag stored as false, both views are GONE before and after. A test should pin down both starting values, the reported state on switch-off, and that the row is absent when the screen is reopened afterwards. The comments claiming that the row is always hidden and its callback unreachable need correcting as well.

@@ -3,8 +3,9 @@
  * and heart-rate reminders on or off and opens an editor for each measure type. All four switches
  * follow the same path: the new state goes to SettingsStore, is mirrored into the default MMKV
  * store, and PushCenter.settingsChanged is raised. Switching one on then shows NoticeGuideDialog,
- * and switching it off reports an analytics event through notifyNoticeToggled. The medication row,
- * its divider and the sleep alarm row are hidden after they are set up.
+ * and switching it off reports an analytics event through notifyNoticeToggled. The medication row
+ * and its divider are shown only if that reminder is stored as on when the screen is set up. The
+ * sleep alarm row is always hidden.
  */
 package com.minolix.hp.ui.activity
 
@@ -85,8 +86,8 @@
             }
             // 服药提醒
             cvPressureTake.setCheckState(SettingsStore.medicationReminderOn)
-            // Set up like the other rows even though it is hidden below, so its callback stays
-            // attached but cannot be reached from this screen.
+            // Set up like the other rows, although it is only shown below to users who still have
+            // this reminder on and need a way to switch it off.
             cvPressureTake.initItem(
                 title = getString(R.string.blood_pressure_MedicineNoticeTitle),
                 content = getString(R.string.blood_pressure_MedicineNoticeContent)
@@ -103,13 +104,16 @@
                 if (permission) {
                     NoticeGuideDialog.showGuide(this@NoticeSetActivity, MeasureType.PRESSURE)
                 } else {
-                    notifyNoticeToggled(this@NoticeSetActivity, MeasureType.PRESSURE, true)
-                }
-            }
-            // The medication row and its divider are hidden together, leaving no gap line between
-            // the blood-pressure and glucose rows.
-            cvPressureTake.visibility = View.GONE
-            ivPressureLine2.visibility=View.GONE
+                    notifyNoticeToggled(this@NoticeSetActivity, MeasureType.PRESSURE, false)
+                }
+            }
+            // The medication row and its divider are shown or hidden together, so no gap line is
+            // left without its row. The flag is read once here, so the row stays in place after it
+            // is switched off and the user can still undo that.
+            val medicationVisibility =
+                if (SettingsStore.medicationReminderOn) View.VISIBLE else View.GONE
+            cvPressureTake.visibility = medicationVisibility
+            ivPressureLine2.visibility = medicationVisibility
 
             //血糖记录提醒
             ivSugarEdit.setThrottledClickListener {
